The video list header row always prints the whole HTML description. For items with long descriptions the header grows very tall and pushes the list below it off screen. The row should show a short preview that ends with an ellipsis, and tapping the description should expand it to the full text or collapse it again. Tapping anywhere else on the row should still open the player as it does now. A row that is reused for another item should start collapsed. Screens that need a longer or shorter preview should be able to choose the line count, with a sensible default.

The holder binds four views with ButterKnife. The constructor installs a single click listener on `itemView`, and that listener opens `VimeoPlayerDetailActivity` when the current `item` has Vimeo data. In `bind`, the description is set with `tv_description.setText(Html.fromHtml(item.getDescriptionUnicode()))` and nothing limits its length. How tall the row gets therefore depends entirely on how much text the item carries. A news item with a long write-up turns the header into a wall of text, and the videos listed under it are pushed down.

I want a collapsed preview with an expand toggle. The toggle belongs on the description itself, because that is the part the user is reading. To keep it simple I'll use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `Integer.MAX_VALUE` with no ellipsize for the expanded state. Both methods are on `TextView`, so the only new import is `android.text.TextUtils`. I also considered measuring the laid-out text with `getLayout()`, so that expansion is offered only when the text is really truncated. That only works after layout, which means a post or a layout listener on a view that is recycled. It is more machinery than this row needs.

Tapping the description has to consume the click. Once `tv_description` has its own listener it becomes clickable and handles the touch, so the row's listener no longer fires for taps on the text. This is the one behaviour change users will notice: tapping the description toggles it instead of opening the player. Taps on the title, the date and the image still reach `itemView` and open the player as before. I'll record this in the class comment at the top, which currently says the constructor installs one tap handler and that a tap opens the player. Both statements become incomplete. I'll also add a short comment where the new listener is installed.

The expanded flag lives in the holder, and holders are reused. If I kept the flag, a row that was expanded for one item would show the next item expanded as well. `bind` therefore resets `descriptionExpanded` to false and applies the collapsed state right after setting the text. Keeping the expansion state per item would require a map owned by the adapter. Two adapters construct this holder, so that belongs there and not here. Resetting on rebind is the honest behaviour for this class alone.

For the option I'll add a second constructor that takes the number of collapsed lines. The existing single-argument constructor delegates to it with a public default of 3. That keeps both current call sites, in the course and e-learning adapters, compiling and behaving the same way apart from the new preview. I'll reject counts below 1 with an `IllegalArgumentException`. `setMaxLines(0)` would hide the description completely, and the user would have nothing to tap to get it back. The `itemView` parameter is still only captured by the anonymous listener, so it stays effectively final in the new constructor exactly as it was in the old one.

The toggle and the rebind go through one private `applyDescriptionState()`. That way the pair of max-lines and ellipsize settings is written in one place and the two states can't drift apart. The order inside `bind` matters only in that the state is applied after `setText`. Either order would work for `TextView`, but applying it after the text reads naturally.

Edge cases. A description shorter than the limit looks the same in both states, since `setMaxLines` doesn't pad. Tapping it toggles the flag with no visible effect, and because the view is now clickable, that tap doesn't open the player either. I accept this so the description behaves the same way for every item. An empty description behaves the same way. The Vimeo null test and the Activity cast for the image are untouched.

Some examples with the default of 3. An item whose description renders to eight lines shows all eight today. Under the new code it shows three lines ending in "…", shows all eight after one tap on the text, and goes back to three after a second tap. An item whose description renders to two lines shows two lines today and two lines under the new code. A holder created with 5 collapsed lines shows five lines of the eight-line item before expansion.

A test should check that after `bind` the description's max lines equal the configured count and its ellipsize is `END`. It should check that one click on `tv_description` sets max lines to `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the collapsed state. It should check that rebinding an expanded holder to another item collapses it. It should check that the two-argument constructor throws for 0. Finally, it should check that clicking `itemView` still starts the player when the item has Vimeo data.

@@ -1,14 +1,17 @@
 /*
  * Shows one News item as the header row of a video list. The constructor binds the views and
- * installs a tap handler once, and bind fills in the title, release date, HTML description and
- * first image each time the row is reused. The tap handler reads the item stored by the latest
- * bind, so bind must run before the row can be clicked. A tap serializes the whole item to JSON
- * and opens VimeoPlayerDetailActivity, but only when the item has Vimeo data.
+ * installs the tap handlers once, and bind fills in the title, release date, HTML description and
+ * first image each time the row is reused. The row tap handler reads the item stored by the latest
+ * bind, so bind must run before the row can be clicked. A tap on the row serializes the whole item
+ * to JSON and opens VimeoPlayerDetailActivity, but only when the item has Vimeo data. A tap on the
+ * description instead toggles it between a collapsed preview and the full text; every bind starts
+ * the description collapsed.
  */
 package com.zalteno.education.app.features.video;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,24 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    // Number of description lines shown while the description is collapsed.
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private final int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
+
     private News item;
 
     public VideoHeaderViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    public VideoHeaderViewHolder(View itemView, int collapsedDescriptionLines) {
         super(itemView);
+        if (collapsedDescriptionLines < 1) {
+            throw new IllegalArgumentException("collapsedDescriptionLines must be at least 1");
+        }
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         ButterKnife.bind(this, itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +71,16 @@
                 }
             }
         });
+
+        // Tapping the description toggles between the collapsed preview and the full text
+        // instead of opening the player; the rest of the row still opens it.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     public void bind(News item) {
@@ -61,6 +88,9 @@
         tv_title.setText(item.getTitle_unicode());
         tv_date.setText(item.getReleaseDate());
         tv_description.setText(Html.fromHtml(item.getDescriptionUnicode()));
+        // A reused row must not carry over the expanded state of the previous item.
+        descriptionExpanded = false;
+        applyDescriptionState();
         // An empty image list shows the bundled placeholder. Otherwise only the first image is
         // loaded.
         if (item.getImages().size() == 0) {
@@ -72,4 +102,14 @@
             Glide.with(itemView.getContext()).load(item.getImages().get(0)).into(iv);
         }
     }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        } else {
+            tv_description.setMaxLines(collapsedDescriptionLines);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
